In the custom page's WebView, some navigations that should stay inside the WebView are sent to outside apps instead. External link handling is on by default and catches every URI before the later checks can run. Links between the bundled asset pages are therefore treated as foreign, and an about:blank navigation never replays the last link or page. The replay can also fail when the remembered address has been wiped by an empty URL, or when nothing has been recorded yet. Local pages should load in place, and about:blank should replay reliably.

The WebView client funnels every navigation into handleUrl. It first checks for app links, then goes through a chain of scheme branches for tel, sms/smsto, mailto, geo, market and vnd.youtube. After those comes the branch guarded by handleExternalLinks. Only after that chain does it look at two special cases. One is the exact string "file:///android_asset/webkit/", which is passed through. The other is "about:blank", which replays lastUrl, either by calling handleUrl again for one of the special schemes or by calling view.loadUrl for anything else. The method ends by recording uriStr as lastUrl and returning false.

The trouble is the handleExternalLinks branch. The field starts as true, and because it is private it is probably never reassigned. Inside that branch, every path returns. A web URI records lastUrl and returns false. Any other URI is converted with IntentFactory.toExternalUri, handed to IntentHelper.openUrl and answered with true, and the catch block also returns true. So while external link handling is on, nothing after that branch ever runs. The asset passthrough, the whole about:blank replay and the closing "record and return false" are dead code in the default configuration.

Look at what that means for concrete input. This screen loads bundled pages as "file:///android_asset/Custompage334312" plus the name from the intent extra. Suppose such a page, "file:///android_asset/Custompage334312faq.html", links to "file:///android_asset/Custompage334312contact.html". Under the present lines that link is not an app link and matches none of the scheme branches, so it enters the external branch. UriUtils.isWebUri probably accepts only http and https, so the file URI is converted and offered to another app. The user sees another app open, or a "failed to open" toast, instead of the next page. lastUrl becomes the converted external string. Under the new lines the same link is recognised as a bundled page before any scheme branch. It is recorded as lastUrl, and handleUrl returns false, so the WebView loads it in place.

about:blank has the same problem. A page that opens a blank frame after a tel link is meant to get the dial intent again. Today the "about:blank" string falls into the external branch, and because it is not a web URI it is converted and sent out like any other foreign link. The replay logic written for exactly this case never gets a chance.

A second weakness sits in what the replay relies on. The deprecated String overload of shouldOverrideUrlLoading blocks a null or empty URL, but it also stores that value in lastUrl. A stray empty navigation wipes the last real address. If it was null, the replay's Uri.parse(this.lastUrl) throws a NullPointerException, and the "lastUri == null" test beside it cannot help, because Uri.parse never returns null. If it was empty, or if nothing has been recorded yet because lastUrl starts as "", the parsed URI has no scheme and the replay calls view.loadUrl with an empty string. That only swallows the navigation.

My fix moves the local-page and about:blank checks up so that they run right after the app link check and before the scheme chain. The exact webkit asset path keeps its current behaviour: it returns false and does not touch lastUrl. Other URIs that start with "file:///android_asset/" also return false, and they record themselves as lastUrl, the same way the old tail of the method recorded any URI that reached it. Then the about:blank block runs with its existing replay rule, plus one new guard: when lastUrl is null or empty there is nothing to replay, so it returns false and lets the WebView show the blank page it was asked for. Finally, the empty-URL branch of the String overload keeps blocking the load but no longer overwrites lastUrl. Its comment has to change to match, because it currently says the value is recorded.

I considered a few alternatives. One is to set handleExternalLinks to false by default. That would bring the tail checks back to life, but it would also change how other non-web links behave and would route sms through openExternalIntent instead of the external branch. That is a different behaviour change from the one needed here. Another is to teach the external branch itself about asset and blank URIs. That would copy the same tests into the try block and still leave them after it for the other configuration. A third is to widen UriUtils.isWebUri to accept file URIs. That helper lives elsewhere and is probably shared, and calling file URIs "web" would also make them flow through the external branch's web path, which happens to return false. That would hide the intent instead of stating it. Putting the checks in one place ahead of the scheme chain makes both configurations behave the same.

Reordering brings up one question: could about:blank now shadow something earlier? It cannot be an app link, because that check still runs first and about:blank is not one. It matches none of the scheme names either. So the only thing that changes for about:blank is which rule answers it, and that is now the rule written for it. Bundled asset URIs have the file scheme, so they never matched any scheme branch, and moving their check earlier takes nothing away from those branches.

The replay recursion stays safe. handleUrl(view, lastUri) is called only when lastUri has one of the listed special schemes, and about:blank itself is never stored in lastUrl, because its block returns before any recording. Neither path records it. When lastUrl points to a bundled page, its scheme is "file". That is not in the replay list, so the blank navigation reloads that page with loadUrl, which is what a user returning from a blank frame would expect. The comparison for about:blank stays case-insensitive, so "ABOUT:BLANK" behaves the same. The asset prefix test is case-sensitive, matching the exact-string style of the existing webkit check.

Under the new lines the null-URL example runs like this. A page triggers shouldOverrideUrlLoading with null after the user has tapped a mailto link. Today lastUrl becomes null. Under the new lines lastUrl still holds the prepared mailto URI, so a following about:blank relaunches the mail intent. On a fresh client, where lastUrl is still "", about:blank now returns false instead of calling loadUrl("") and consuming the navigation.

A few comments have to be updated along the way. The client's class comment should mention that local pages and about:blank are decided before the scheme branches. The lastUrl field comment should say that an empty value means there is nothing to replay. The comment in the external branch should say that bundled pages and blank frames never reach it. Nothing else changes: the toast texts, the intent actions, the IntentFactory request values and the return values of every scheme branch stay as they are, and no other file relies on this private inner class.

A test for this should run with external link handling at its default of true. It should check four things. First, a bundled asset URL returns false, starts no activity and becomes lastUrl. Second, "file:///android_asset/webkit/" returns false and leaves lastUrl untouched. Third, about:blank on a fresh client returns false. Fourth, about:blank after a tel link returns true and fires the dial intent a second time. A further case should send null and then "" through the String overload and confirm that both return true while lastUrl keeps its previous value.

@@ -468,13 +468,16 @@
 
     /**
      * Each navigation passes through handleUrl. Returning true means the app handled or blocked it
-     * and the WebView does not load it; returning false lets the WebView load the URL.
+     * and the WebView does not load it; returning false lets the WebView load the URL. Bundled
+     * asset pages and about:blank are decided before any scheme branch, so the external link
+     * handling never sends them to another app.
      */
     private final class CustomWebViewClient extends WebViewClient {
 
         /**
          * The last URL seen or opened. When an about:blank navigation arrives, this value is used
-         * to replay that link or reload that page.
+         * to replay that link or reload that page. While it is empty there is nothing to replay,
+         * and the blank page loads as requested.
          */
         String lastUrl = "";
 
@@ -490,6 +493,46 @@
                 }
 
                 this.lastUrl = uri.toString();
+                return true;
+            }
+
+            // The asset webkit directory is passed through for the WebView to load itself.
+            if ("file:///android_asset/webkit/".equals(uriStr)) {
+                return false;
+            }
+            // Other bundled asset pages also stay in the WebView. They are checked before the
+            // scheme branches, because the external link handling would otherwise send a file URI
+            // to another app.
+            if (uriStr.startsWith("file:///android_asset/")) {
+                this.lastUrl = uriStr;
+                return false;
+            }
+            if ("about:blank".equalsIgnoreCase(uriStr)) {
+                // Nothing has been recorded yet, so there is nothing to replay and the blank page
+                // is left to the WebView.
+                if ((this.lastUrl == null) || this.lastUrl.equals("")) {
+                    return false;
+                }
+                // Handle the last special-scheme link again, or go back to the last page
+                Uri lastUri = Uri.parse(this.lastUrl);
+                // Replays only the special schemes handled below, plus mivorio. Anything else,
+                // including ordinary web pages and bundled asset pages, is reloaded with loadUrl.
+                String lastScheme = (lastUri == null) ? null : lastUri.getScheme();
+                boolean isLinkEnabled = "mivorio".equals(lastScheme)
+                        || "tel".equals(lastScheme)
+                        || "mailto".equals(lastScheme)
+                        || "geo".equals(lastScheme)
+                        || "market".equals(lastScheme)
+                        || "vnd.youtube".equals(lastScheme)
+                        || "sms".equals(lastScheme)
+                        || "smsto".equals(lastScheme);
+
+                if (isLinkEnabled) {
+                    this.handleUrl(view, lastUri);
+                } else {
+                    view.loadUrl(this.lastUrl);
+                }
+
                 return true;
             }
 
@@ -530,7 +573,8 @@
                         return false;
                     } else {
                         // Non-web URIs are converted by IntentFactory and opened outside the app,
-                        // and a missing handler only produces a toast.
+                        // and a missing handler only produces a toast. Bundled asset pages and
+                        // about:blank never reach this point, since they are handled above.
                         httpUri = IntentFactory.toExternalUri(uri);
                         extUrl = httpUri.toString();
                         try {
@@ -558,34 +602,6 @@
                 }
             }
 
-            // The asset webkit directory is passed through for the WebView to load itself.
-            if ("file:///android_asset/webkit/".equals(uriStr)) {
-                return false;
-            }
-            if ("about:blank".equalsIgnoreCase(uriStr)) {
-                // Handle the last special-scheme link again, or go back to the last page
-                Uri lastUri = Uri.parse(this.lastUrl);
-                // Replays only the special schemes handled above, plus mivorio. Anything else,
-                // including ordinary web pages, is reloaded with loadUrl.
-                String lastScheme = (lastUri == null) ? null : lastUri.getScheme();
-                boolean isLinkEnabled = "mivorio".equals(lastScheme)
-                        || "tel".equals(lastScheme)
-                        || "mailto".equals(lastScheme)
-                        || "geo".equals(lastScheme)
-                        || "market".equals(lastScheme)
-                        || "vnd.youtube".equals(lastScheme)
-                        || "sms".equals(lastScheme)
-                        || "smsto".equals(lastScheme);
-
-                if (isLinkEnabled) {
-                    this.handleUrl(view, lastUri);
-                } else {
-                    view.loadUrl(this.lastUrl);
-                }
-
-                return true;
-            }
-
             this.lastUrl = uriStr;
             return false;
         }
@@ -681,9 +697,9 @@
         @SuppressWarnings("deprecation")
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A null or empty URL is blocked from loading and recorded as lastUrl.
+            // A null or empty URL is blocked from loading. It is not recorded as lastUrl, so the
+            // last real address stays available for an about:blank replay.
             if ((url == null) || url.equals("")) {
-                this.lastUrl = url;
                 return true;
             }
 
